Simplify the selection handling in the team list's row holder. When the user picks a team, the code that redraws the previously selected row and the code that redraws the new one are separate copies that behave differently. If a selection happens during a bind, the old row is never redrawn and can keep looking selected. If RecyclerView refuses a notify call, only the old row's redraw recovers. Both rows should be redrawn under the same rules, including in those two cases. Repeated lookups of the holder's own team should go too. Ordinary taps and listener callbacks must behave as today.

onTeamSelect does three jobs: it moves the isSelected flag from one model to another, it redraws the two affected rows, and it tells a listener which team was picked. The first and last jobs are short. The redraw takes up most of the method, because the choice between a direct and a posted notifyItemChanged is written out once for the old row and once for the new row.

The two copies do not agree. For the old row, the direct call sits in a try block, and a rejected call is posted to a Handler. For the new row, the direct call has no such protection. Anyone reading this has to work out whether the difference is deliberate, and I see no reason for it: both calls go to the same adapter in the same state, so whatever makes RecyclerView reject the first would make it reject the second as well.

There is also a fault in the deferred path for the old row. When isBinding is true, the lambda passed to postDelayed reads positionTeamSelected when it runs, 10 milliseconds later. By then onTeamSelect has already stored adapterPosition in that field. The catch block avoids this by copying the value into previousPosition first, so the hazard is known in one branch and missed in its neighbour.

Take row 2 selected and row 5 being picked while isBinding is true. At present the model for row 2 is unmarked, the first lambda is queued, positionTeamSelected becomes 5, and the second lambda is queued. When they run, the first one notifies row 5 and so does the second, provided the holder is still at 5. Row 2 gets no redraw from this method and can stay checked on screen although its model says otherwise. With the position passed as an argument, the first lambda holds 2 and the second holds 5, so each row is redrawn once.

Now take the same rows with isBinding false and RecyclerView rejecting notify calls. At present the call for row 2 throws, is caught, and is posted. The call for row 5 then throws out of onTeamSelect, so the listener is never told about the pick. If both calls go through the same guarded path, rows 2 and 5 are both posted and the method carries on to the listener. An ordinary tap, with isBinding false and no rejection, notifies 2 and then 5 directly under both the present and the new code.

So I put the decision in one private method on the holder, refreshRow, which takes the position to redraw. A parameter is the simplest way to fix the target: the lambda captures an Int that cannot change later, and no caller has to remember to copy a field first. I keep the 10 millisecond delay for the binding case and the plain post for the rejected case, because I have no ground for changing the timing of either.

I considered keeping the two blocks and only adding a previousPosition copy to the deferred branch. That would cure the wrong target, but it would leave the duplicated branching and the unprotected call for the new row. Always posting the refresh would be shorter still, yet it would delay the redraw on every normal tap, which is a visible change nobody needs. A wider redraw through notifyDataSetChanged would rebind every row for a change that touches two at most.

With the redraw out of the way, the assignment positionTeamSelected = adapterPosition no longer needs to appear in both branches of the -1 check. It can follow the check once. The order still matters: the old row has to be unmarked and refreshed while positionTeamSelected still holds its index, and only then can the field be overwritten. If nothing is selected yet, the value is -1, the inner block is skipped, and only the new row is refreshed, as happens now.

The expression listResponse[adapterPosition] also recurs across the select, edit, preview and clone callbacks. I give it a name, currentTeam, as a property with a getter and not a stored value. A holder is reused for different rows, so a team remembered at creation would go stale. The getter does the same lookup at each use, and it still fails in the same way if adapterPosition is not a valid index.

One small difference in the deferred case deserves a mention. Today the lambda for the new row reads adapterPosition when it runs, so it follows the holder if that moves or is recycled within the 10 milliseconds. Afterwards it notifies the index where the selection was made. That is the row whose model changed, so I think it is the better target, and the existing catch path already uses a fixed index in the same way. If the list is replaced in that short window, the notification is probably just a redundant redraw.

The comment on isBinding says that onTeamSelect reads the flag. That stops being true, so it has to name refreshRow instead, while the reason it gives about layout still holds. Outside the holder nothing needs to change: TeamListActivity constructs TeamAdapter, and both new members are private to the holder. Whether TeamItemViewModel really calls back during a bind still has to be checked, but the flag exists for exactly that case, so the path should work.

A test should pin down the indices that get notified. With 2 selected and 5 picked, an adapter observer should see 2 and 5 for a normal tap, and again after the delay when isBinding is set to true by hand. A first pick should notify one row only, and a second tap on the selected row should notify nothing and call no listener. It is also worth checking that a joined team with no teamClickListener still reaches listener.teamSelect without any flag moving, since the guard on IsJoin keeps its meaning.

@@ -68,11 +68,16 @@
     inner class LeaderBoardViewHolder(val teamBinding: TeamItemBinding) :
         BaseViewHolder(teamBinding.root), TeamItemViewModel.TeamItemClickListener {
         /**
-         * True only while onBind runs; onTeamSelect reads it and posts row refreshes instead of
+         * True only while onBind runs; refreshRow reads it and posts the row refresh instead of
          * notifying directly, because RecyclerView rejects notify calls while it is computing a
          * layout.
          */
         var isBinding = false
+
+        /** The team this holder shows now, looked up on each use because holders are reused. */
+        private val currentTeam: TeamModel
+            get() = listResponse[adapterPosition]
+
         override fun onBind(position: Int) {
             isBinding = true
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -101,59 +106,42 @@
             isBinding = false
         }
 
+        /**
+         * Redraws the row at position. The refresh is posted while the holder is being bound, or
+         * when RecyclerView rejects the direct call. A posted refresh keeps the position it was
+         * given, even if positionTeamSelected changes before it runs.
+         */
+        private fun refreshRow(position: Int) {
+            if (isBinding) {
+                Handler().postDelayed({ notifyItemChanged(position) }, 10)
+            } else {
+                try {
+                    notifyItemChanged(position)
+                } catch (e: Exception) {
+                    Handler().post { notifyItemChanged(position) }
+                }
+            }
+        }
+
         override fun onTeamSelect() {
 
             // Selection changes only for teams not yet joined, or for any team when
             // teamClickListener is set. For example, with row 2 selected, a tap on row 5 marks 5,
             // unmarks 2, refreshes both rows and stores 5.
-            if (!listResponse[adapterPosition].IsJoin || teamClickListener != null) {
+            if (!currentTeam.IsJoin || teamClickListener != null) {
                 if (adapterPosition == positionTeamSelected) {
                     // Tapping the row that is already selected returns from the whole method, so
                     // neither listener is called again.
                     return
                 } else {
 
-                    listResponse[adapterPosition].isSelected = true
+                    currentTeam.isSelected = true
                     if (positionTeamSelected != -1) {
                         listResponse[positionTeamSelected].isSelected = false
-                        if (isBinding) {
-                            // defer the refresh while the holder is still being bound
-                            Handler().postDelayed({
-                                notifyItemChanged(positionTeamSelected)
-                            }, 10)
-                        } else {
-
-
-                            try {
-                                notifyItemChanged(positionTeamSelected)
-                            } catch (e: Exception) {
-                                // Captured before positionTeamSelected is overwritten below, so
-                                // the posted refresh still targets the old row.
-                                val previousPosition = positionTeamSelected
-                                Handler().post { notifyItemChanged(previousPosition) }
-                            }
-                        }
-
-                        positionTeamSelected = adapterPosition
-
-
-                    } else {
-                        positionTeamSelected = adapterPosition
+                        refreshRow(positionTeamSelected)
                     }
-
-
-
-
-
-                    if (isBinding) {
-                        Handler().postDelayed({
-                            notifyItemChanged(adapterPosition)
-
-                        }, 10)
-                    } else {
-                        notifyItemChanged(adapterPosition)
-                    }
-
+                    positionTeamSelected = adapterPosition
+                    refreshRow(adapterPosition)
                 }
             }
             // These callbacks also run when the guard above was skipped, so with no
@@ -161,25 +149,25 @@
             if (teamClickListener!=null) {
 
 
-                teamClickListener?.onTeamSelect(listResponse[adapterPosition])
+                teamClickListener?.onTeamSelect(currentTeam)
             }
             else
             {
-                listener?.teamSelect(listResponse[adapterPosition])
+                listener?.teamSelect(currentTeam)
             }
 
         }
 
         override fun onTeamEdit() {
-            listener?.teamEdit(listResponse[adapterPosition])
+            listener?.teamEdit(currentTeam)
         }
 
         override fun onTeamPreview() {
-            listener?.teamPreview(listResponse[adapterPosition])
+            listener?.teamPreview(currentTeam)
         }
 
         override fun onTeamClone() {
-            listener?.teamClone(listResponse[adapterPosition])
+            listener?.teamClone(currentTeam)
         }
     }
 }
